When a list template's query fails, the multi-level list never stops asking for more pages. A failed page load leaves the model looking successfully loaded and still reporting more results. So every scroll near the end of the list fires another page request that fails the same way. A list whose query cursor could not be built at all can also get stuck loading forever.

A failed or impossible load should put the model into its error state. It should report no further pages and stop sending page requests until it is reloaded. Rows that already loaded should stay visible.

Paging works as a loop between the model and the list view. When the user nears the end, the fragment checks `hasMore()` and, if it is true, calls `broadcastPageLoad()`. That sets the state to `loading` and sends the local broadcast. The page that comes back is loaded through `loadWithMore`, which asks `loadResults()` for a cursor, appends it to `mergeCursor`, extends the tracker and sets the state to `loaded`.

`loadResults()` catches every exception, logs it and returns null. `loadWithMore` does not look at that null. It passes it to `mergeCursor.add`, `initPositionTracker` returns early on it, and the state still becomes `loaded`; the comment there even says so. Nothing in this class ever sets `Model.ModelState.error`. The `error` branch in `hasMore()` exists, but the model can never reach it.

Here is a concrete case. The first load records a total of 120 and brings in 50 rows, and the next page's query throws. Today the state ends as `loaded` and `getRecordCount()`, probably still 50, is below `definition.totalRecordsCount` of 120. So `hasMore()` returns true, the fragment fires `broadcastPageLoad()` again, and the same failing query runs once more. This repeats on every scroll, with a new error logged each time. After the fix the failed load leaves the state at `error`. `hasMore()` then takes its existing `error` branch and returns false, `getNextPage()` returns null, and the 50 rows already in the merge cursor stay where they are.

The early return for a null `jsQueryCursor` has a related problem. If `broadcastPageLoad()` has already moved the state to `loading`, that return leaves it there. `hasMore()` treats `loading` as "more", while `broadcastPageLoad()` refuses to fire while loading. The list then shows a pending state that nothing will ever resolve. No query cursor means no page can ever load, so this path should also set `error`.

I want `broadcastPageLoad()` to return early in the `error` state as well as in `loading`. The fragment only calls it after `hasMore()` agrees, so the new `hasMore()` result already blocks it there. But `broadcastPageLoad()` is the single place that sends the page request. Guarding it keeps any other caller from re-firing a query that is known to fail. Retrying is still possible: `closeCursor()` and `cleanDuplicate()` both set `needsReload`, which clears the block.

I considered putting the result check inside `loadResults()` and having it set the state itself. It is cleaner to keep `loadResults()` a plain query helper that returns null on failure, and let `loadWithMore`, which already owns the state changes, decide what a null means. I also considered still calling `mergeCursor.add(null)` before bailing out. Skipping it avoids depending on how the merge cursor treats a null entry, and nothing useful would be added anyway.

On edge cases: a failure on the very first load leaves `getCount()` at 0 and `hasCursor()` false, exactly as today, so the empty view still shows. A failure on a later page changes nothing already tracked, because the tracker and headers are only touched after the null check. State is kept per model object, and `getNextPage()` returns a clone. So the error lands on the clone that tried the load, which is probably the instance the loader hands back to the list. The comments in `loadWithMore`, `hasMore()` and `loadResults()` currently describe the old "still becomes loaded" behaviour or leave out where the error state comes from. I will correct them.

A test should give the model a template whose script builds a cursor but whose query throws. After `loadWithMore(false)` it should assert that the state is `error`, `hasMore()` is false, `getNextPage()` is null and `hasCursor()` is false. It should also check that `broadcastPageLoad()` leaves the state at `error`. A second case should build the model with a broken script, so the query cursor is null, call `broadcastPageLoad()` and then `loadWithMore`, and expect `error` with `getCount()` still 0. A third case should call `closeCursor()` after an error and expect `needsReload`, so a retry is possible.

@@ -61,8 +61,11 @@
     private IndexedQueue activeCache = new IndexedQueue(20);
     @Override
     public void broadcastPageLoad() {
-        // Returns early while already loading, so one page request sends only one broadcast.
-        if (this.getState().equals(Model.ModelState.loading)) {
+        // Returns early while already loading, so one page request sends only one broadcast. A
+        // model whose last load failed stays quiet as well until closeCursor or cleanDuplicate
+        // moves it to needsReload, so a failing query is not re-fired on every scroll.
+        final Model.ModelState state = this.getState();
+        if (state.equals(Model.ModelState.loading) || state.equals(Model.ModelState.error)) {
             return;
         }
         this.setState(Model.ModelState.loading);
@@ -237,11 +240,15 @@
 
     /**
      * This will call {@link JavaScriptListQueryCursorModel#loadResults} assuming the model
-     * has been populated with a JSONArray result
+     * has been populated with a JSONArray result. If no query cursor exists or the query fails,
+     * the model moves to the error state instead of loaded.
      */
     @Override
     public void loadWithMore(boolean isNewSearch) {
         if (jsQueryCursor == null) {
+            // Without a query cursor no page can ever load, so report an error rather than leave
+            // the model loading with hasMore still true.
+            this.setState(Model.ModelState.error);
             return;
         }
         // A negative total is taken as not yet known, so the asset check and the count query run
@@ -251,9 +258,14 @@
             jsQueryCursor.generateHasAssets();
             definition.setTotalRecordCount(jsQueryCursor.totalResultsCount());
         }
-        // loadResults returns null on error; initPositionTracker then adds nothing, yet the state
-        // still becomes loaded.
+        // loadResults returns null on error; nothing is then appended to the merge cursor or the
+        // tracker and the model moves to the error state, so hasMore reports false and no further
+        // page is requested for a query that keeps failing. Pages loaded earlier stay in place.
         Cursor mergedResult = loadResults();
+        if (mergedResult == null) {
+            this.setState(Model.ModelState.error);
+            return;
+        }
         mergeCursor.add(mergedResult);
         initPositionTracker(mergedResult);
         this.setState(Model.ModelState.loaded);
@@ -267,8 +279,9 @@
     @Override
     public boolean hasMore() {
         boolean more = false;
-        // An error state always reports no more pages. Otherwise, there are more pages while fewer
-        // records are loaded than the definition's total.
+        // An error state always reports no more pages; loadWithMore sets it when a query fails or
+        // no query cursor exists. Otherwise, there are more pages while fewer records are loaded
+        // than the definition's total.
         switch (getState()) {
             case error:
                 more = false;
@@ -323,7 +336,8 @@
         try {
             if (getJavaScriptQueryCursor() != null) {
                 // Any exception is logged with the template and bind variables, and null is
-                // returned instead of being thrown to the caller.
+                // returned instead of being thrown to the caller; loadWithMore turns that null
+                // into the error state.
                 return getJavaScriptQueryCursor().queryResults(definition);
             }
         } catch (DatabaseException sde) {
